The bridge exposes `backToMapRootPage` to JavaScript, but the method body is empty. When the POI detail flow calls it, nothing happens. The user stays wherever they are, for example inside a web page opened from the detail screen.

The only working exit is `backToMapIndex`, which goes back one page. When several pages are stacked on the map (the detail screen, a web page opened from it, a nested dialog), the script cannot leave them all in one step.

`backToMapRootPage` should close everything stacked on top of the map and leave the user on the map.

`backToMapRootPage` is annotated as a React method, so JavaScript can call it, but its body is empty. Any "close everything" button wired to it in the POI detail screen silently does nothing. Its sibling `backToMapIndex` records `topBack` and calls `onBackPressed` once on the current activity, so it only ever leaves the topmost page. The two names say what the script expects: one steps back, the other returns to the root.

The module itself shows how pages pile up on the map. `openWebViewPage` builds a `WebViewBaseFragment` and hands it to the map activity's `showDialogFragment`. `goToRentCar` can do the same in its Chinese branch. `showPopupMenu` already treats "a dialog fragment is currently showing" as the normal situation: it asks `ActivityUtils.getShowingDialogFragment` and anchors to that dialog's decor view. So the stack above the map is mostly dialog fragments, possibly nested inside one another, plus whatever the activity put on its fragment back stack.

I want the new method to find every dialog fragment attached to the current activity, at any depth, dismiss them all, and then empty the activity's fragment back stack.

One option the code suggests is to call `onBackPressed` in a loop. That does not work, because nothing tells me when to stop. One press too many would leave the map activity itself.

Another option is to loop on `ActivityUtils.getShowingDialogFragment` until it returns nothing. That is also risky. A dismissal commits its transaction asynchronously, so the same fragment can be reported again on the next turn, and the loop might never end.

Walking `FragmentManager.getFragments()` once and collecting the dialogs before dismissing any of them is bounded and predictable. The walk goes down each fragment's `getChildFragmentManager()`, which also catches dialogs a web view page may have opened on its own.

Order matters. If I dismiss a parent dialog first, its child fragment manager is torn down. A later dismissal of the child could then fail, because the child is no longer attached to a manager.

To avoid that, I collect in pre-order (parent before its children) and dismiss in reverse, so children go before parents. On top of that, each dismissal checks `isAdded()` right before acting. That way a fragment already removed by an earlier dismissal is skipped rather than touched.

I use `dismissAllowingStateLoss` rather than `dismiss`. The call arrives from JavaScript at an arbitrary time, and it may land just after the activity saved its state.

The back stack needs more care. `popBackStackImmediate` throws when the manager's state is already saved. So I first check `isStateSaved()`, and only pop when it is false and `getBackStackEntryCount()` is above zero. The pop uses a null name with `POP_BACK_STACK_INCLUSIVE`, which empties the whole stack.

This assumes the map itself is the activity's base layer and not a back stack entry. That is probably so, since the detail pages are shown as dialogs over it, but it still has to be checked against the map activity's own fragment handling.

The work runs through `UiThread.run`, the same scheduler `poiDetailBannerClick` and `openCommentReviewPage` use for UI work. Fragment transactions must run on the main thread.

If no activity is attached, the method returns without doing anything, just as `backToMapIndex` skips its back press when `getCurrentActivity()` is null. If the current activity is not a `FragmentActivity`, there is no fragment stack to unwind. In that case the only sensible root-ward action is a single `onBackPressed`, the same thing `backToMapIndex` would do.

I deliberately record no analytics event here. Reusing `topBack` would merge two different user actions in the statistics. Inventing a new event name is a decision for whoever owns those reports. `backToMapIndex` keeps its one-step behaviour and its `topBack` event unchanged.

`openCorrectMapDataPage` stays empty. It needs a destination page that this module does not know yet, and it is a separate piece of work.

Here is a concrete case. The user opens a POI detail, taps a link that calls `openWebViewPage`, and then the script calls `backToMapRootPage`.

Today, nothing happens and both layers stay on screen. Calling `backToMapIndex` instead would close only the web view dialog and leave the detail screen.

With the new lines, the collected list holds the detail dialog followed by the web view dialog. If the web view hosts a child dialog of its own, that comes right after the web view. They are dismissed in reverse: child, then web view, then detail. The back stack is then emptied if it has entries, and the map is what remains.

A second case: the call arrives while the activity's state is already saved. The dialogs are still dismissed, allowing state loss. The back stack is left alone, so there is no exception.

Only a few imports are needed: `FragmentManager` from androidx, and `ArrayList` and `List` from java.util.

A test should build a fragment activity with a dialog fragment that has a nested child dialog, plus a back stack entry. After the call, it should assert that no dialog fragment remains added and that the back stack count is zero.

It should also pin down two more cases: that a state-saved manager leads to no pop and no exception, and that a plain `Activity` receives exactly one back press.

@@ -19,9 +19,13 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.react.bridge.ActivityEventListener;
 import com.facebook.react.bridge.Callback;
@@ -268,9 +272,64 @@
         UploadTask.uploadMP("commonClicked");
     }
 
-    @ReactMethod
-    public void backToMapRootPage(){
-
+    /**
+     * 返回地图首页
+     * Unlike backToMapIndex, which steps back a single page, this closes every page stacked on top
+     * of the map: all dialog fragments of the current activity, including ones nested inside other
+     * fragments, are dismissed and the activity's fragment back stack is emptied.
+     */
+    @ReactMethod
+    public void backToMapRootPage() {
+        UiThread.run(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (activity == null) {
+                    return;
+                }
+
+                // Without a fragment stack there is nothing to unwind; fall back to a single back
+                // press, as backToMapIndex does.
+                if (!(activity instanceof FragmentActivity)) {
+                    activity.onBackPressed();
+                    return;
+                }
+
+                FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+
+                // Collected parent before child, so dismissing in reverse closes nested dialogs
+                // before the dialogs that host them.
+                List<DialogFragment> dialogFragments = new ArrayList<>();
+                collectDialogFragments(fragmentManager, dialogFragments);
+                for (int i = dialogFragments.size() - 1; i >= 0; i--) {
+                    DialogFragment dialogFragment = dialogFragments.get(i);
+                    if (dialogFragment.isAdded()) {
+                        dialogFragment.dismissAllowingStateLoss();
+                    }
+                }
+
+                // Popping the back stack is not allowed once the activity has saved its state.
+                if (!fragmentManager.isStateSaved() && fragmentManager.getBackStackEntryCount() > 0) {
+                    fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the fragment tree below fragmentManager and appends every added dialog fragment to
+     * out, each parent before the fragments nested in it.
+     */
+    private static void collectDialogFragments(FragmentManager fragmentManager, List<DialogFragment> out) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment == null || !fragment.isAdded()) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                out.add((DialogFragment) fragment);
+            }
+            collectDialogFragments(fragment.getChildFragmentManager(), out);
+        }
     }
 
     @ReactMethod
